The economic-calendar list can show entries for a day other than the one selected. Every selection starts a new request, but earlier requests keep running and whichever answers last fills the list. Quickly tapping two days, or swiping through months, can leave the highlighted day with another day's rows. The old rows also stay on screen while the new day loads, and after a failed load. Only the latest selection should be able to fill the list. A superseded request should be cancelled quietly, with no error toast.

Today every call to onCalendarSelect parses the chosen day and hands the formatted date to loadFinanceData. That method builds a fresh request, subscribes an anonymous RxSubscriber, and adds the subscription to mRxManager. Nothing remembers which day the list is meant to show, and nothing stops a request that has been overtaken by a newer selection. Each _onNext calls showFinanceData, which clears items, refills it from the response groups and notifies the adapter. So the last response to arrive wins, not the last selection made.

This matters because requests do not return in the order they were sent. Say the user taps 11 March and then quickly 12 March. Two requests go out, one with the "Date" field set to DateUtil.dateOnlyFormat's text for the 11th and one for the 12th. If the 11th's answer is slower, the 12th's rows appear first and are then replaced by the 11th's. The calendar still highlights the 12th, and the today marker still follows the 12th, because ivCurrentDay is set from the selected day inside onCalendarSelect. The list is simply wrong, with no sign of it.

The same happens in a calmer way with failures and slow loads. Until a response arrives, items still holds the previous day's rows, so the new day appears to have the old day's entries. If the new request fails, _onError only shows a toast, and the old rows remain indefinitely under the new selection. The calendar library probably also fires onCalendarSelect when the user swipes to another month, since it selects a day there by itself. Paging through months can therefore launch a burst of requests, which makes out-of-order answers likely rather than rare.

The fix has to live in this fragment, because only it knows which day is current. I track two things. One is the date string of the latest request, which represents the day the list should show. The other is the Disposable of the request still in flight. When loadFinanceData starts, it disposes the previous pending request, records the new date, and clears the list at once. The old rows disappear immediately instead of lingering until, or past, the next answer.

Disposing the old subscription is the main mechanism. Once an RxJava 2 observer is disposed, the chain should deliver no more onNext or onError to it. A cancelled request therefore neither overwrites the list nor raises a toast. I grab the Disposable in the existing onSubscribe override, where it already goes to mRxManager. In RxJava 2 onSubscribe runs before subscribe returns, so the field is set before loadFinanceData returns.

I also keep a cheap guard in _onNext and _onError. Each callback compares the date it was created with against the latest requested date and returns early if they differ. The guard adds little cost and makes the rule explicit in the code: only the latest selection may touch the list or the toast. It covers any case where an emission is already past the dispose check. The comparison uses equals on the captured parameter, which is never null because it always comes from dateOnlyFormat.format.

Another approach would be to debounce selections, or to compare the response against mCalendarView's selected calendar. Debouncing adds delay on every tap and still does not stop out-of-order answers from slow networks. Comparing against the calendar view means re-parsing and re-formatting the selection in the callback, duplicating the conversion already done in onCalendarSelect. Remembering the exact string sent in the request is simpler and matches exactly what was asked for.

Clearing the list at the start of loadFinanceData is visible to users. Between a tap and the answer, the list is now empty instead of showing the previous day. The visible list always belongs to the highlighted day or is empty, which is the point of the change. showFinanceData still clears before refilling, so its comment about days never mixing stays true. The javadoc on loadFinanceData needs an update, since errors are no longer always toasted. The comment in onSubscribe also needs to say that the subscription is remembered as the pending request.

When a response is accepted, or its error is handled, I reset the pending field to null. The fragment then no longer holds a subscription that has finished. The cancel helper disposes only if the handle is non-null and not yet disposed, so repeated calls are harmless. mRxManager probably holds a composite of disposables, and it is fine if it also contains an already-disposed entry. That composite is presumably what the base fragment clears on teardown, so lifecycle cleanup stays as it is.

Some things stay untouched. The request body still carries a single "Date" field, and the endpoint and RxHelper.handleResult composition do not change. The country flag lookup, the divider setup and the year/month header logic are also outside this change. InformationActivity still builds the fragment through newInstance, and the generated view binding only calls onViewClicked, so neither is affected.

Under the new lines, take the same example of 11 March then 12 March. Selecting the 12th disposes the 11th's request, records the 12th's date string and empties the list. Only the 12th's response reaches showFinanceData; if its groups hold 3 and 2 items, exactly 5 rows appear. If the 12th's request fails, the user gets the toast and an empty list, not the 11th's rows. If the 11th's request fails after being superseded, no toast appears.

A test should pin down several things. A late answer for an earlier date leaves items unchanged. An error for an earlier date shows no toast. Selecting a new day empties items before any response arrives. An accepted response fills items with the flattened group contents and flag ids as before. A single selection should behave exactly as it does now, apart from the brief empty state while loading.

@@ -74,6 +74,18 @@
 
     private FinanceAdapter adapter;
 
+    /**
+     * Request date of the day whose entries the list is meant to show; answers for any other
+     * date come from a superseded selection and are ignored.
+     */
+    private String requestedDate;
+
+    /**
+     * Subscription of the request still in flight, disposed as soon as another day is chosen so
+     * that an older answer cannot overwrite the list.
+     */
+    private Disposable pendingRequest;
+
     public static CalendarFragment newInstance() {
         return new CalendarFragment();
     }
@@ -172,15 +184,27 @@
 
     /**
      * Posts the date as the "Date" field of the request body; results are delivered through
-     * RxSubscriber callbacks, with errors shown as a short toast.
-     */
-    private void loadFinanceData(String date) {
+     * RxSubscriber callbacks, with errors shown as a short toast. Only the latest selection may
+     * fill the list: the previous request is cancelled, and a superseded answer or error is
+     * dropped without a toast.
+     */
+    private void loadFinanceData(final String date) {
+        cancelPendingRequest();
+        requestedDate = date;
+        // The previous day's rows are dropped right away so they never stand under the new day
+        // while its request is loading or after it fails.
+        items.clear();
+        adapter.notifyDataSetChanged();
         ApiClient.getService().getFinanceData(ApiEndpoints.LIST_FINANCE_NEWS_URL
                 , RequestBodies.buildBody(new RequestParams().put("Date", date)))
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<FinanceData>(getActivity(), false) {
                     @Override
                     protected void _onNext(FinanceData financeData) {
+                        if (!isCurrentRequest(date)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         showFinanceData(financeData);
                     }
 
@@ -203,6 +227,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!isCurrentRequest(date)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         ToastUitl.showShort(message);
                     }
 
@@ -210,10 +238,29 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // The subscription is also handed to mRxManager from the base fragment, so
-                        // the fragment keeps a handle on this request.
+                        // the fragment keeps a handle on this request, and it is remembered as the
+                        // pending request so the next selection can cancel it.
                         mRxManager.add(d);
+                        pendingRequest = d;
                     }
                 });
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so its answer never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * True when the given request date belongs to the latest selection.
+     */
+    private boolean isCurrentRequest(String date) {
+        return date.equals(requestedDate);
     }
 
     /**
